The digital human screen test spells out eight toast texts in full, though they follow only two sentence patterns that differ by the action word: 新增, 更新, 查询 or 删除. A change in wording has to be repeated for every button, and one is easily missed. State each pattern and each button's action word once. Every button must still be checked for the same exact texts, in the same order.

The test clicks four buttons while the fields are empty and later clicks each of them again expecting success. That makes eight assertEquals calls, each with a complete literal. Four of them follow the pattern 请填写完整…数字人信息 and four follow …数字人成功, and only the action word in the gap changes. The pairing of a button with its word is therefore written twice, and each sentence is written four times. If the wording of one sentence changes, four literals need the same correction, and nothing in the test shows that they belong together.

I want one map, actions, from button id to action word, and two small assertion helpers next to click, one for each sentence. The helpers look up the word, build the expected text and compare it with what click returns. I considered only wrapping assertEquals and click in a helper that still takes the full text. That shortens the lines but leaves every sentence repeated, so it misses the actual duplication. Reading the texts from the app's string resources would be worse, because the test would then accept any accidental change of wording. The cost of my approach is that searching for a complete message no longer finds it here. With both patterns side by side above the type helper, I think that is acceptable.

The results stay the same. For R.id.btn_update_digital_man with empty fields, the present line expects 请填写完整更新数字人信息. The new helper puts 更新 into the first pattern and expects the same string. For R.id.btn_delete_digital_man at the end of the test, the present line expects 删除数字人成功, and the second pattern with 删除 gives exactly that. Each assertion still clicks its button once and compares the whole text, so no check becomes looser.

Three details need care. The empty-field clicks run today in the order add, update, query, delete. mapOf keeps insertion order when iterated, so listing the entries in that order preserves it. The lookup should use getValue, because indexing with a button that has no entry would put the word null into the expected text, whereas getValue fails directly on the missing key. Finally, the templates need braces around the inserted expression: Chinese characters are valid in Kotlin identifiers, so a bare name followed by 数字人 would be read as one longer name.

The success checks should stay as separate calls and not become a loop, since fields are typed or cleared between them and the sequence matters. The empty-field checks have nothing between them, so iterating over the keys is enough. All four then share one line in the test, but a failing comparison still shows the expected text, and its action word identifies the button. No new test case is needed, because the existing eight checks already pin both patterns for all four buttons.

@@ -45,14 +45,27 @@
      */
     private fun click(button: Int) = awaitToast { fragment.requireView().findViewById<View>(button).performClick() }
 
+    /** Each button with the action word that both of its toasts carry. */
+    private val actions = mapOf(
+        R.id.btn_add_digital_man to "新增",
+        R.id.btn_update_digital_man to "更新",
+        R.id.btn_query_digital_man to "查询",
+        R.id.btn_delete_digital_man to "删除"
+    )
+
+    /** Clicks the button and expects its missing-fields toast. */
+    private fun assertNeedsFields(button: Int) =
+        assertEquals("请填写完整${actions.getValue(button)}数字人信息", click(button))
+
+    /** Clicks the button and expects its success toast. */
+    private fun assertSucceeds(button: Int) =
+        assertEquals("${actions.getValue(button)}数字人成功", click(button))
+
     private fun type(field: Int, text: String) = fragment.requireView().type(field, text)
 
     @Test
     fun eachButtonNeedsItsFieldsThenSucceedsWithTheSession() {
-        assertEquals("请填写完整新增数字人信息", click(R.id.btn_add_digital_man))
-        assertEquals("请填写完整更新数字人信息", click(R.id.btn_update_digital_man))
-        assertEquals("请填写完整查询数字人信息", click(R.id.btn_query_digital_man))
-        assertEquals("请填写完整删除数字人信息", click(R.id.btn_delete_digital_man))
+        actions.keys.forEach { assertNeedsFields(it) }
 
         // newSession with no ids gives a user with nothing bound, so this add makes the first
         // binding.
@@ -60,11 +73,11 @@
         type(R.id.et_user_id, session.userId)
         type(R.id.et_digital_man_id, "dm1001")
         type(R.id.et_remark, "备注")
-        assertEquals("新增数字人成功", click(R.id.btn_add_digital_man))
+        assertSucceeds(R.id.btn_add_digital_man)
 
         // The query needs the user id alone.
         type(R.id.et_digital_man_id, "")
-        assertEquals("查询数字人成功", click(R.id.btn_query_digital_man))
+        assertSucceeds(R.id.btn_query_digital_man)
         // The query result must hold exactly the one binding just added; its id is what update and
         // delete need.
         val binding = ViewModelProvider(fragment)[DigitalManViewModel::class.java].queryDigitalManResult.value!!.data.single()
@@ -75,8 +88,8 @@
         type(R.id.et_id, "${binding.id}")
         // Bind status 2 is typed as is; the test only checks that the server accepts it.
         type(R.id.et_bind_status, "2")
-        assertEquals("更新数字人成功", click(R.id.btn_update_digital_man))
-        assertEquals("删除数字人成功", click(R.id.btn_delete_digital_man))
+        assertSucceeds(R.id.btn_update_digital_man)
+        assertSucceeds(R.id.btn_delete_digital_man)
     }
 
     @Test
